The claim button on the bonus screen sends a claim request on every tap. It does this even when the figures already show nothing left to claim, and even while an earlier claim is still waiting for its answer. A quick double tap therefore fires duplicate claims. The amounts are also fetched only once, when the screen is created. After the user opens VIP or a team screen and comes back, the screen keeps showing the old totals. Claims should only go out when something is pending and no claim is outstanding, with a short message otherwise. The figures should be refreshed whenever the screen is shown again.

Right now `onCreate` builds the `MyBabyImpl` presenter and immediately calls `getMyBabyInfo` with `TokenMap.getTokenMap()`. Nothing else ever asks for the figures except `onGetSuccess`, which runs after a successful claim. The `btn_get_benefits` branch of `onViewClicked` builds the token map and calls `getBenefits` unconditionally. It doesn't look at what the screen currently says is claimable, and it doesn't check whether a claim is already on its way. The click handler is wired through the generated binding, which calls `onViewClicked`, so every tap really does reach the presenter.

That causes two problems. The first is duplicate claims. Between the tap and the answer arriving in `onGetSuccess` there is a network round trip, and a second tap in that window sends a second `getBenefits`. The second is pointless claims. When `tvMoney` shows zero pending, the tap still goes to the server, and the user gets no feedback on the screen. The stale-figures problem is separate. The screen opens `OpenVipActivity` and `MyTeamActivity`, and becoming VIP plausibly changes the bonus figures. Since the only fetch sits in `onCreate`, returning from those screens shows whatever was loaded first.

For freshness, I move the first fetch out of `onCreate` into `onResume`, behind a small private `refreshBabyInfo` helper that `onGetSuccess` also uses. `onResume` always follows `onCreate`, so the first display still triggers exactly one fetch. Returning from the VIP or team screen triggers another. I considered keeping the `onCreate` fetch and adding one in `onRestart` instead. But `onResume` alone covers both cases without a double request on first open. The comment that explained the delayed reply and the token map moves with the call. One thing to check is that `BaseActivity` doesn't already do something conflicting in `onResume`. I call `super.onResume()` first, so its behaviour stays.

For the claim, I keep two pieces of state. `claimStartedAt` records the `SystemClock.elapsedRealtime()` of a claim that hasn't been answered yet, with 0 meaning idle. `hasPending` records whether the last figures showed something to claim. A plain boolean "claiming" flag is the obvious alternative, but it has a trap. The only claim answer this view receives is `onGetSuccess`. A failed claim is probably reported through some base-view error path, not here, so a boolean would stay set and lock the button for the rest of the session. A timestamp with a bound avoids that. A claim counts as in flight for at most `CLAIM_GUARD_MS`, ten seconds, and after that another tap is allowed again.

I chose `elapsedRealtime` over wall-clock time because it's monotonic. A user changing the clock can't make the guard last forever or expire instantly. A value of 0 is safe as the idle marker, since elapsed realtime is never 0 once the device has booted far enough to run this app.

`hasPending` starts as true. That's deliberate. Until the first reply arrives, the screen knows nothing, and a tap should behave as it does today: go to the server and let it decide. In `onRequestSuccess` I derive `hasPending` from `getMyNoRecieveBounds()`. The same value already goes into `tvMoney`. I don't know its declared type, so the helper `hasPendingAmount` takes an `Object`. A primitive autoboxes into it. The helper parses `String.valueOf(amount).trim()` as a double and reports pending only when the value is above 0. A null value, or text that doesn't parse, counts as pending. I'd rather let the server refuse than block a real claim because the amount came back in an unexpected format, such as with a currency sign.

`onGetSuccess` now clears `claimStartedAt` and sets `hasPending` to false before fetching again. Clearing the in-flight mark alone would reopen a window. Between the claim's success and the refetch's reply, the old figures would still say something is pending, and a tap could claim again. The server has just confirmed the payout, so treating pending as zero until the fresh figures arrive is accurate, and the refetch then sets the real value.

When a tap is refused, the user gets a short `Toast`. "正在领取，请稍候" means a claim is still outstanding, and "暂无可领取收益" means there's nothing to claim. The texts are in Chinese, like the rest of the screen's wording and the comments on the switch cases. The refusals `break` out of the switch rather than returning, which keeps the switch's shape. The new local `now` sits in the switch block, but no other case declares that name, so there's no clash. This needs `android.widget.Toast` and `android.os.SystemClock` imported. Both are platform classes.

Here is an example of a double tap when `tvMoney` shows "12.50". Today, two taps 300 ms apart send two `getBenefits` calls. With the new lines, the first tap sets `claimStartedAt` to, say, 500000. The second tap sees 500300 − 500000 = 300, which is below 10000. It shows the "please wait" toast and sends nothing. A second example: the figures show "0.00". Today a tap still calls `getBenefits`. Now `hasPendingAmount` parses 0.0, which is not above 0, so `hasPending` is false and the tap only shows the nothing-to-claim toast.

While in `onCreate`, I also fix a small defect there. It declares a local `String acc_nickname` that shadows the field of the same name, so the field stays null forever. I assign the field instead. `tvLeader` gets the same text as before, including empty text when the extra is absent. The `identity` read and everything else in `onCreate` stay as they are. The file's header comment describes when fetching happens and how claims behave, so I rewrite it to match the new behaviour.

A test should pin down several behaviours: two claim taps within the guard produce one `getBenefits` call; a tap after the guard expires produces another; a reply with "0" or "0.00" pending blocks the tap, while "abc" or null doesn't; a tap after `onGetSuccess` but before the refetch replies is refused; and `onResume` issues one fetch on first open and one more on each return.

@@ -1,19 +1,25 @@
 /*
  * Displays bonus amounts and two head counts fetched through the MyBabyImpl presenter, and lets
- * the user claim pending amounts, open the team or VIP screens, or go back. onCreate starts the
- * first fetch. The presenter answers through onRequestSuccess, which fills the text views. A
- * successful claim arrives as onGetSuccess, which fetches again so the screen shows the totals
- * after the claim. The leader name comes from the launching Intent's ACC_NICKNAME extra.
+ * the user claim pending amounts, open the team or VIP screens, or go back. Every onResume starts
+ * a fetch, so the figures are current on first display and again after returning from the team
+ * or VIP screens. The presenter answers through onRequestSuccess, which fills the text views and
+ * remembers whether anything is left to claim. A claim is sent only when the last figures show a
+ * pending amount and no earlier claim is still waiting for its answer; otherwise a short toast
+ * explains why nothing happened. A successful claim arrives as onGetSuccess, which fetches again
+ * so the screen shows the totals after the claim. The leader name comes from the launching
+ * Intent's ACC_NICKNAME extra.
  */
 package com.calletro.weiguang.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,14 @@
     private MyBabyImpl mPresenter;
     private String identity;
     private String acc_nickname;
+    // A claim counts as in flight for at most this long, so a claim whose answer never comes
+    // back cannot block the button for the rest of the session.
+    private static final long CLAIM_GUARD_MS = 10000L;
+    // elapsedRealtime of the claim still waiting for onGetSuccess, or 0 when none is in flight.
+    private long claimStartedAt;
+    // Whether the last figures show an amount left to claim. Until the first reply arrives the
+    // server decides, as before.
+    private boolean hasPending = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +74,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist before this fetch and before any claim click, since
-        // onViewClicked calls it as well.
+        // The presenter must exist before the fetch in onResume and before any claim click,
+        // since onViewClicked calls it as well.
         mPresenter = new MyBabyImpl(this);
-        // TokenMap.getTokenMap() supplies the request parameters. The reply arrives later in
-        // onRequestSuccess, so the amount views keep their layout text until then.
-        mPresenter.getMyBabyInfo(TokenMap.getTokenMap());
         Intent intent = getIntent();
         identity = intent.getStringExtra("identity");
         // When the extra is absent, getStringExtra returns null and the leader TextView shows
         // empty text.
-        String acc_nickname = intent.getStringExtra("ACC_NICKNAME");
+        acc_nickname = intent.getStringExtra("ACC_NICKNAME");
         tvLeader.setText(acc_nickname);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to the screen: opening VIP can change the amounts while this
+        // screen is in the background. The reply arrives later in onRequestSuccess, so the amount
+        // views keep their current text until then.
+        refreshBabyInfo();
+    }
+
+    private void refreshBabyInfo() {
+        // TokenMap.getTokenMap() supplies the request parameters.
+        mPresenter.getMyBabyInfo(TokenMap.getTokenMap());
     }
 
     @OnClick({R.id.btn_get_benefits, R.id.con_back, R.id.linear_one_level, R.id.linear_two_level, R.id.rela_vip})
@@ -79,6 +104,17 @@
         switch (view.getId()) {
             case R.id.btn_get_benefits:
                 // 领取
+                long now = SystemClock.elapsedRealtime();
+                if (claimStartedAt != 0 && now - claimStartedAt < CLAIM_GUARD_MS) {
+                    // An earlier claim has not been answered yet.
+                    Toast.makeText(MyBabyActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasPending) {
+                    Toast.makeText(MyBabyActivity.this, "暂无可领取收益", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                claimStartedAt = now;
                 HashMap<String, Object> param = TokenMap.getTokenMap();
                 // The claim result comes back through onGetSuccess, which fetches the totals
                 // again.
@@ -105,8 +141,24 @@
 
     @Override
     public void onGetSuccess() {
+        claimStartedAt = 0;
+        // The server has paid out what was pending; refuse further claims until the new figures
+        // say otherwise.
+        hasPending = false;
         // Fetch again after a claim so the amounts shown reflect what was just claimed.
-        mPresenter.getMyBabyInfo(TokenMap.getTokenMap());
+        refreshBabyInfo();
+    }
+
+    // Unknown or unparseable amounts count as pending, so the server still has the last word.
+    private static boolean hasPendingAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,6 +167,7 @@
         // A null bean leaves every view as it was.
         if (myBabyListBean != null) {
             tvMoney.setText(myBabyListBean.getMyNoRecieveBounds());
+            hasPending = hasPendingAmount(myBabyListBean.getMyNoRecieveBounds());
             tvLateMoney.setText(myBabyListBean.getMyBbNoRecieveBounds());
             tvAllMoney.setText(myBabyListBean.getMyBbAllBounds());
             tvLateMoney2.setText(myBabyListBean.getMyBb1NoRecieveBounds());
